The star row on a stage-select icon only follows the level's state when the icon is first built. After that, update can only ever add star actors. A lowered rating, for example after a progress reset, is never shown. Unlocking a level never brings up its empty slots. An icon that becomes the current level keeps its stars. Switching current off, on and off again stacks a second row on top of the first. The icon should keep one correct star row through any sequence of updates, including a rating that goes down.

Today the star row is built in setStart. When the icon is open and not current, it adds three empty slots named "starBg1" to "starBg3", then calls updateStar(1, star), which adds filled stars named "starAf" plus the index. setStart never removes anything. At init this is harmless, because intiIcon calls clear() first. In update it is not. The current branch calls setStart whenever current flips. The star branch runs only when this.star < star, and it adds stars this.star + 1 up to star without checking whether the row should be visible at all. The open branch changes the background and the number but never touches the stars.

The weaknesses follow from that. Take an icon that is open, not current, with 2 stars. update(true, true, 2) leaves the three slots and both filled stars in place next to the particle. A later update(true, false, 2) runs setStart again and puts a second set of three slots and two filled stars over the first. A locked icon that gets update(true, false, 3) gains the open background and its number but no empty slots. A locked or current icon whose rating rises gets filled stars drawn with no slots under them. An icon going from 3 stars to 1 keeps showing 3, because only increases are applied. That is the feature that is missing: the rating should be able to go down as well as up.

I want update to treat the star row as derived state. It should rebuild the row whenever open, current or star changes. I will make setStart idempotent by having it first remove every star actor it or updateStar could have added. That way it can be called at any time and always produces the row that open, current and star describe. A new private helper walks i from 1 to 3 and removes findActor("starBg" + i) and findActor("starAf" + i) when present. It relies on the names that are already set on those actors. It stores the result in a plain Actor, which suits findActor's return type and needs no new import.

The code suggests another route: keep the incremental updateStar for raises and add a mirror method that removes "starAf" actors from star + 1 to the old value for drops. That still leaves the open and current transitions adding or keeping stars they should not, so each transition would need its own add or remove path. Rebuilding the whole row costs at most six small actors and only runs when something changed. It also keeps a single place that decides whether stars are visible.

In update, a local flag records whether open, current or star changed. setStart runs once at the end instead of inside the current branch. The star comparison becomes this.star != star, so both directions apply. Two examples make the difference concrete. With an open, non-current icon at 3 stars, update(true, false, 1) currently changes nothing and 3 filled stars stay. Under the new lines the row is rebuilt with three slots and one filled star. With an open, non-current icon at 2 stars, update(true, true, 2) followed by update(true, false, 2) currently ends with two stacked rows, six slots and four filled stars. Under the new lines the first call clears the row and the second builds exactly three slots and two filled stars.

Some edge cases need care. Z-order stays as before, slots first and filled stars over them, because setStart adds them in that order after clearing. The particle is never touched by the clearing, since it has none of those names. The particle is only added to current icons, and stars only exist on non-current ones, so the two share an icon only when one that stops being current still holds the particle. A rating above 3 still fails in updateStar as it does at init, so that expectation is unchanged. Locking an open icon now also removes its stars. The lock path still calls setBg, as it did before, and I leave that alone.

The class header says update never lowers stars, and the comment in update describes only increases. Both become false and need rewording. setStart gains a short note that it rebuilds the row. initIcon and its callers keep the same signature and behaviour, since intiIcon still clears and then calls setStart on a group with no star actors. getChildIndex, clearParticle and the reflective read of open are untouched.

A test should drive one icon through update calls and count children by name. After current goes true, false, true, false, it should have exactly three "starBg" children. Lowering from 3 to 1 should leave only "starAf1". Unlocking a non-current icon should produce three slots. A current icon whose rating rises should still have no star children. Such a test probably needs the image table that Tools.getImage reads to be loaded, as the existing menu tests likely arrange.

@@ -2,8 +2,9 @@
  * A 110×110 stage-select icon. Its background depends on the open and simple flags, and its level
  * number sprite shows only when open. Its three star slots are filled up to the rating when the
  * level is open and not current, and one shared particle marks the current level. initIcon must
- * run before update, and update applies only changes: unlocking, toggling current, and raising
- * stars, never lowering them. While pressed the icon scales to 1.1. A horizontal drag of more than
+ * run before update. update applies only changes to open, current and the rating, raising or
+ * lowering the stars, and rebuilds the star row whenever one of them changes. While pressed the icon
+ * scales to 1.1. A horizontal drag of more than
  * 5 px cancels the press, and single taps go to the registered ClickCallListener.
  */
 package com.norsatia.gameLogic.ui.components;
@@ -92,6 +93,8 @@
 	
 	private void setStart(){
 		
+		// Rebuilds the whole star row, so it is safe to call again after open, current or star change.
+		clearStars();
 		// Expects star in 0..3, since starPostion has only three entries.
 		if(open && !current){
 			for(int i = 1 ; i <= 3; i++){
@@ -118,6 +121,22 @@
 		}
 	}
 	
+	//清除星星
+	private void clearStars(){
+		// Removes the slots and filled stars by the names setStart and updateStar give them, so the
+		// row can be rebuilt without doubling up.
+		for(int i = 1 ; i <= 3; i++){
+			Actor starBg = findActor("starBg" + i);
+			if(starBg != null){
+				starBg.remove();
+			}
+			Actor starAf = findActor("starAf" + i);
+			if(starAf != null){
+				starAf.remove();
+			}
+		}
+	}
+	
 	/**
 	 * Nulling the field makes the next setCurrentShow create a fresh particle instead of reusing
 	 * the freed one.
@@ -143,22 +162,29 @@
 	
 	public void update(boolean open, boolean current, int star){
 		
+		// Set when anything the star row depends on changes, so the row is rebuilt once at the end.
+		boolean starsChanged = false;
 		if(this.open != open){
 			this.open = open;
 			setBg();
 			showNum();
+			starsChanged = true;
 		}
 		
 		if(this.current != current){
 			this.current = current;
 			setCurrentShow();
-			setStart();	
-		}
-	
-		// Only increases apply. For example, going from 1 to 3 adds filled stars 2 and 3.
-		if(this.star < star){
-			updateStar(this.star + 1, star);
+			starsChanged = true;
+		}
+	
+		// Raising and lowering both apply. For example, going from 3 to 1 leaves only filled star 1.
+		if(this.star != star){
 			this.star = star;
+			starsChanged = true;
+		}
+		
+		if(starsChanged){
+			setStart();
 		}
 	}
 
